The test base's helper for editing an arena's saved file fails silently. If the text to replace is not in the file (a different spacing, a renamed key, a changed default), nothing changes. The server restarts as if nothing happened, and the test goes on against the unedited arena. It then fails somewhere unrelated or passes for the wrong reason.

Editing should fail the test at once, with a message that shows the file's content. Tests that need several changes to one arena should also be able to make them all with a single stop and restart.

Today `editArenaFile` stops the server with `run("stop")`. It then builds the path `plugins/SnowballFight/Arenas/<arena>.json` under the temporary folder, reads the file as UTF-8, calls `String.replace(text, replacement)`, writes the result back and calls `start()`. `replace` returns the string unchanged when the text does not occur. So a call whose text is missing still writes the file, restarts the server and returns normally. The test cannot tell that its precondition never took hold.

The helper's callers lean on exact JSON fragments. They replace `"WinScore":25` with `"WinScore":2`, `"BreakBlocks":true` with `"BreakBlocks":false`, and `"TeamDeathMatch":{` with `"Other":{`. Each one assumes the plug-in writes keys and values with no whitespace and with those particular defaults. Suppose the serializer ever writes `"WinScore": 25` with a space. The call `editArenaFile("a1", "\"WinScore\":25", "\"WinScore\":2")` would leave the score at its old value, and the match-end test would have to play far more rounds before anything ends. Its failure would point at scoring, not at the file. A test asserting the absence of something, like the null arena after the game mode rename, could just as easily fail in a misleading place. The only honest outcome when the text is missing is an immediate test failure that names the arena, the missing text and what the file really holds.

With the change, that same call on a file that holds `"WinScore": 25` fails inside the helper. The message reads `a1.json holds no "WinScore":25: ` followed by the JSON, so the mismatch is obvious at a glance. On a file that does hold `"WinScore":25`, the behaviour is exactly as today: the text is replaced, the file is written and the server starts again.

The second need follows from the first. A test that wants a low win score and no block breaking today has to call the helper twice. That stops and starts the server twice and throws away the output of the first restart. I add a second form of `editArenaFile` that takes the arena and then any number of strings read as text and replacement pairs. It stops once, applies the pairs in order to the evolving content, writes once and starts once. Applying them in order means a later pair sees the result of the earlier ones, which is the natural reading of "in turn". I say so in the comment.

I keep the existing three-argument method with its exact signature and have it delegate to the pairs form with a two-element array. Existing calls with three strings resolve to the fixed-arity method before varargs is considered, so they bind as before. The delegation passes an explicit array, so it cannot recurse into itself. I considered replacing the three-argument method outright with the varargs one. Three-string calls would still compile, but keeping the old form gives a clear, documented entry point, and the overload costs two lines.

For the check I use JUnit's `assertTrue` with a message. The class already builds on JUnit through `@Rule` and `TemporaryFolder`, and an assertion failure reads as a test failure, not an error. That needs a static import of `org.junit.Assert.assertTrue`. The check runs before each replacement, against the content as it stands at that point. Nothing is written until every pair has passed, so a failed edit leaves the file on disk exactly as the plug-in saved it. The server does stay stopped in that case. That is acceptable because the test is already failing and the temporary folder is discarded afterwards. The comment says so.

Malformed argument lists are a programming mistake in the test, not a failed precondition. An empty list or an odd number of strings throws `IllegalArgumentException` stating how many strings arrived. This happens before `run("stop")`, so a miswritten call does not even disturb the running server.

Some edge cases remain. An empty text still counts as present, because `contains("")` is true, and `replace` then behaves as it does today. I do not guard against that, since no caller does it and it is not what this change is about. A replacement equal to its text passes the check and changes nothing, which is harmless. The UTF-8 reading and writing, the path and the final `start()` stay as they are, so the restart output and the loaded arena are the same as before for every call that succeeds today.

A test of the base would pin three things. A call with a text the file lacks must fail with the arena name in the message and leave the file's bytes unchanged. A two-pair call must apply both pairs, including a second pair that matches only text produced by the first. An odd number of strings must throw without stopping the server. The current test classes keep passing unchanged as long as their fragments still match, which is exactly the guarantee they silently relied on.

@@ -1,4 +1,6 @@
 package Dusted.Ham.SnowballFight;
+
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -79,11 +81,28 @@
 
 	/**
 	 * Stops the server, replaces the text in the arena's file and starts again.
+	 * Fails the test if the file does not hold the text.
 	 */
 	protected void editArenaFile(String arena, String text, String replacement) throws Exception {
+		editArenaFile(arena, new String[] { text, replacement });
+	}
+
+	/**
+	 * Stops the server, applies each pair of text and replacement in turn to the arena's file and starts again once.
+	 * Fails the test, leaving the file untouched and the server stopped, if the file does not hold a text when its turn comes.
+	 */
+	protected void editArenaFile(String arena, String... textsAndReplacements) throws Exception {
+		if (textsAndReplacements.length == 0 || textsAndReplacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of text and replacement, got " + textsAndReplacements.length + " strings");
+		}
 		run("stop");
 		Path file = new File(folder.getRoot(), "plugins/SnowballFight/Arenas/" + arena + ".json").toPath();
-		Files.write(file, new String(Files.readAllBytes(file), "UTF-8").replace(text, replacement).getBytes("UTF-8"));
+		String content = new String(Files.readAllBytes(file), "UTF-8");
+		for (int i = 0; i < textsAndReplacements.length; i += 2) {
+			assertTrue(arena + ".json holds no " + textsAndReplacements[i] + ": " + content, content.contains(textsAndReplacements[i]));
+			content = content.replace(textsAndReplacements[i], textsAndReplacements[i + 1]);
+		}
+		Files.write(file, content.getBytes("UTF-8"));
 		start();
 	}
 }
